A field configuration for a chart card holds a category, a model category, a state, a history-store flag and an index, but nothing here says which fields a given card may offer, or in what order. Every caller has to compare the stored values and sort by itself, and repeated indexes leave the order to chance.

Callers should be able to get the fields that fit a card from a set of configurations, lowest index first, with ties settled by entity and then field name. Category, model category and state may each be left open, and the result can be limited to fields marked for the history store. The set passed in must stay untouched.

The class is a keyed record. The header says that each property is an entry in the DataBaseInfo map and that enum-typed properties are saved as ints. The setters follow that: setNeedHis writes a boolean under "needHis", setIndex writes an int under "index", and the category, state and model category setters write item.getValue() under their own keys. Everything needed to decide whether a field belongs on a card is therefore stored, but only as separate values.

What is missing is the step that puts those values together. The index is the clearest sign of it: its comment calls it a plain int with no range or uniqueness check, and says nothing about what the number is for. Two configurations can both hold 3, and then any stable sort on the index alone leaves them in whatever order they arrive in. A list of selectable fields that changes order with the way rows are loaded is awkward for whoever uses it.

I want the rule to live on the configuration itself, because it depends only on this record's own properties and on the way they are stored. Leaving it to callers means each one has to know the getters, including the odd spelling "getCategroy", and has to choose its own tie-break. The design has three public pieces: isOffered answers for one configuration, compareOrder ranks two of them, and selectOffered applies both to a set.

Each criterion gets a small private check beside the property it reads. I prefer that to one long condition at the bottom of the class, since someone who changes how state is stored then sees the state check directly under the setter. isOffered only joins the four checks with a logical and, so a field has to satisfy all of them.

For the three enum criteria I compare the stored int with the wanted constant's getValue(), which is exactly what the setters write. Turning the int back into a constant and comparing objects would also be possible, but it would rest on how the enum classes treat identity and equality, and the int comparison avoids that question. A null criterion means "do not narrow", so a caller who cares only about the model category passes null for the other two.

That leaves a configuration whose category was never set. The setter ignores null, so such a row simply has no entry, and getInt probably reads a missing entry as 0. If one of the enums has a constant with value 0, an unset row would match that constant. A check through the constants would do the same, since it starts from the same int, so I accept it here; whether any of the enums uses 0 still has to be checked.

The history flag is a boolean, so "open" and "wanted" need only one parameter. With hisOnly false every field passes, whether or not it is marked. With hisOnly true only fields whose needHis is true pass. I do not add a way to ask for fields that are not marked, because a card that reads current data has no reason to exclude a field merely because it also goes to the history store.

Ordering compares the index first. I use explicit comparisons and not a subtraction, because the class accepts any int: with Integer.MIN_VALUE on one side and 1 on the other, a subtraction overflows and puts the smallest index last. When the indexes are equal, the entity decides, and then the field name. Both are strings that may be unset, so the text comparison places null before any value and treats two nulls as equal. Strings are compared with compareTo, which is case-sensitive and independent of locale, so the order is the same on every machine.

An example shows the difference. Take three configurations of the same entity: "name" with index 2, "code" with index 2, and "phone" with index 1, loaded in that order. Today the record offers only getIndex, so a caller that sorts on it with a stable sort gets phone, name, code, and gets phone, code, name if the two rows with index 2 happen to load the other way round. With selectOffered and all criteria open, the result is phone, code, name in both cases, because "code" sorts before "name".

Now suppose only "name" and "phone" have needHis set to true. With hisOnly true, matchesNeedHis returns false for "code", so the result is phone, name. With hisOnly false all three come back. If the caller also passes a state, a row whose stored int differs from that state's value drops out before the sort, so rejected rows never affect the order of the rest.

selectOffered copies the accepted configurations into a new list and sorts that list, so the collection passed in keeps its content and its order. The elements are the same objects, not copies, which matches how a caller would use them: pick one and refer to it. An empty input gives an empty list. A null element fails with a NullPointerException, and I leave that as it is, because a null in a set of configurations is a mistake that should not be hidden.

The method is generic in the element type. SelectedConfigInfo extends this class, and a caller holding a collection of those should get a list of the same type back without casting. The private checks are called only from inside isOffered and compareOrder on plain references of this class, which matters because Java does not allow private members to be reached through a type variable. I write the comparator as an anonymous class with explicit type arguments, so the code does not ask for a recent language level.

Nothing that exists changes its result. The setters still skip null, the keys stay as they are, and getBOSType is untouched. The index comment gains a sentence, because lower values now have a stated meaning, and the header gets a short paragraph on selection. One point needs care at rollout: the class is Serializable, and new public methods probably alter its computed serial version if none is declared, so client and server should receive the new class together. SelectedConfigInfo should also be checked for methods with the same names as the new ones, though a clash is unlikely.

Tests should pin down the tie-break with equal indexes in both load orders, nulls in entity and field name, and an index pair such as Integer.MIN_VALUE and 1. They should check each enum criterion alone, with a matching row, a differing row and a null criterion, and then two criteria together so that the logical and is covered. One case each for hisOnly true and false is enough. Finally, a test should compare the input collection before and after the call, to hold on to the promise that it is not reordered.

@@ -5,6 +5,9 @@
  * a keyed entry in the DataBaseInfo map. Enum-typed properties are saved as ints and turned back
  * into constants on read. AbstractSelectedFieldInfo refers to one of these through its
  * "selectedConfig" key.
+ *
+ * selectOffered picks the fields that a card may offer out of a set of these and puts them in index
+ * order. Fields that share an index are ordered by entity and then by field name.
  */
 package com.dornemex.shr.orgchart;
 
@@ -12,6 +15,11 @@
 import com.dornemex.eas.framework.DataBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AbstractSelectedConfigInfo extends DataBaseInfo implements Serializable 
 {
@@ -38,6 +46,12 @@
 		}
     }
     /**
+     * True when this field has the wanted category. A null category accepts every field.
+     */
+    private boolean matchesCategroy(com.dornemex.shr.orgchart.CategoryEnum wanted) {
+        return wanted == null || getInt("categroy") == wanted.getValue();
+    }
+    /**
      * Object: SelectedConfig 's 实体 property 
      */
     public String getEntity() {
@@ -54,6 +68,22 @@
     }
     public void setFieldName(String item) {
         setString("fieldName", item);
+    }
+    /**
+     * Orders by entity, then by field name. An unset text comes before any other.
+     */
+    private int compareField(AbstractSelectedConfigInfo other) {
+        int result = compareText(getEntity(), other.getEntity());
+        if (result == 0) {
+            result = compareText(getFieldName(), other.getFieldName());
+        }
+        return result;
+    }
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
     /**
      * Object:T_CAL_OWNERTYPE's 所有者类型 property 
@@ -97,6 +127,12 @@
         setBoolean("needHis", item);
     }
     /**
+     * False only when history fields alone are wanted and this one is not marked needHis.
+     */
+    private boolean matchesNeedHis(boolean hisOnly) {
+        return !hisOnly || isNeedHis();
+    }
+    /**
      * Object:CAL_SHIFTCONFIGINFO_ownerHisContent's 所有者在历史库内的内容 property 
      */
     public String getOwnerHisContent() {
@@ -124,6 +160,12 @@
 		if (item != null) {
         setInt("state", item.getValue());
 		}
+    }
+    /**
+     * True when this field has the wanted state. A null state accepts every field.
+     */
+    private boolean matchesState(com.dornemex.eas.basedata.hraux.StateEnum wanted) {
+        return wanted == null || getInt("state") == wanted.getValue();
     }
     /**
      * Object:ModelCategory's 模型类型 property 
@@ -140,13 +182,64 @@
 		}
     }
     /**
-     * A plain int under "index" with no range or uniqueness check.
+     * True when this field has the wanted model category. A null one accepts every field.
+     */
+    private boolean matchesModelCategory(com.dornemex.shr.orgchart.ModelCategoryEnum wanted) {
+        return wanted == null || getInt("modelCategory") == wanted.getValue();
+    }
+    /**
+     * A plain int under "index" with no range or uniqueness check. Lower values are offered first;
+     * compareOrder settles equal ones.
      */
     public int getIndex() {
         return getInt("index");
     }
     public void setIndex(int item) {
         setInt("index", item);
+    }
+    /**
+     * Negative when this field is offered before the other one, positive when it is offered after
+     * it, and zero when index, entity and field name are all equal.
+     */
+    public int compareOrder(AbstractSelectedConfigInfo other) {
+        int left = getIndex();
+        int right = other.getIndex();
+        if (left != right) {
+            return left < right ? -1 : 1;
+        }
+        return compareField(other);
+    }
+
+    /**
+     * True when this field may be offered on a card with the given settings. A null category, model
+     * category or state does not narrow the choice. With hisOnly, only fields marked needHis pass.
+     */
+    public boolean isOffered(com.dornemex.shr.orgchart.CategoryEnum categroy,
+            com.dornemex.shr.orgchart.ModelCategoryEnum modelCategory,
+            com.dornemex.eas.basedata.hraux.StateEnum state, boolean hisOnly) {
+        return matchesCategroy(categroy) && matchesModelCategory(modelCategory)
+                && matchesState(state) && matchesNeedHis(hisOnly);
+    }
+    /**
+     * Returns a new list of the configs that isOffered accepts, sorted by compareOrder. The given
+     * collection is not changed.
+     */
+    public static <T extends AbstractSelectedConfigInfo> List<T> selectOffered(Collection<T> configs,
+            com.dornemex.shr.orgchart.CategoryEnum categroy,
+            com.dornemex.shr.orgchart.ModelCategoryEnum modelCategory,
+            com.dornemex.eas.basedata.hraux.StateEnum state, boolean hisOnly) {
+        List<T> offered = new ArrayList<T>();
+        for (T config : configs) {
+            if (config.isOffered(categroy, modelCategory, state, hisOnly)) {
+                offered.add(config);
+            }
+        }
+        Collections.sort(offered, new Comparator<T>() {
+            public int compare(T left, T right) {
+                return left.compareOrder(right);
+            }
+        });
+        return offered;
     }
 
     public BOSObjectType getBOSType()
